When location tracking runs in single-update mode and the provider already has a last known location, the coordinates are stored but no address lookup ever starts. The stored address keeps whatever an earlier lookup left, which is null on a fresh start, and the address text view on the image screen is never refreshed for that fix. A case can then be saved with the new latitude and longitude but a missing or outdated address. A last-known fix should resolve its address and refresh the screen the same way a live fix does. When no Geocoder is available, the existing toast should stay.

initLocationService has two ways of getting a fix. In continuous mode, and whenever the last-known lookup returns null, the fix arrives through locationCallback. That callback stores wayLocation, wayLatitude and wayLongitude, builds an AddressResultReceiver, starts FetchAddressIntentService through startIntentService and refreshes txtAddress when the context is ImageActivity. In single-update mode with a non-null last location, the success listener of getLastLocation runs instead. It stores the same three fields, shows a toast when Geocoder.isPresent() is false, and otherwise does nothing more. Its own comment says so: a last-known fix sets the coordinates but starts no address lookup.

The cause is that the address step is written inline inside onLocationResult and nowhere else. So the last-known path cannot reach it. addressOutput only changes when a receiver gets code 0, so it keeps the previous address or null, and it no longer matches the coordinates that were just stored. The image screen reads getAddressOutput() for caseDetail.setGpsLocation right next to getWayLatitude() and getWayLongitude(), so it can save a record whose address belongs to some other place or is empty.

I want one private method in LocationManager that holds the address step: build the receiver whose onReceiveResult calls super and then sets txtAddress, call startIntentService, and do the immediate txtAddress refresh for ImageActivity. The callback calls this method where the inline code now stands. The last-known path calls it after the Geocoder check passes. Sharing one method keeps both paths identical, so the receiver override and the text-view refresh cannot drift apart later. The method takes the context as a parameter. The anonymous receiver captures it, and that works because the parameter is never reassigned. AddressResultReceiver is a non-static inner class, so creating it from an instance method of LocationManager is fine.

The code suggests another approach: call requestLocationUpdates even when a last location exists and let the callback do everything. That would throw away a perfectly good cached fix, wait for a live one at high accuracy, and change when the coordinates become available. Another option is to copy the receiver block into the lambda, but that duplicates about twenty lines and the text-view handling with them. The shared method changes nothing about timing and only adds the missing lookup.

The Geocoder guard stays where it is and keeps its behaviour. With no Geocoder, the long "No GeoCoder Available" toast shows and the listener returns before any lookup, as today. The callback path keeps calling the lookup without that check, exactly as now, because adding a check there would change behaviour for continuous mode, which is the mode BaseActivity uses. wayLocation is assigned before the lookup in both paths, so startIntentService always passes the fix that was just stored, never null. The success listener runs on the activity's main thread, so new Handler() inside the shared method has a looper there, the same as in the callback. The comment in the last-known branch becomes false and must say that a lookup now starts once a Geocoder is present.

Here is an example. Single-update mode starts on a fresh launch, and getLastLocation returns a fix at 12.97, 77.59. Today wayLatitude becomes 12.97 and wayLongitude 77.59, addressOutput stays null, and txtAddress is never set. With the change, the service is started with that Location, txtAddress is set to the current addressOutput (null) right away, and when the service replies with code 0 and a street name, addressOutput takes that string and txtAddress shows it. If the reply has code 1, addressOutput stays as it was, as the receiver already does.

A live fix through onLocationResult gives the same results as before: the same receiver, the same service start, the same two text-view updates in the same order, and the single-update removal of the callback still follows.

A test should invoke the getLastLocation success path with a non-null Location and a Geocoder present, and check that FetchAddressIntentService is started with that Location in the LOCATION_DATA_EXTRA extra. Then it should deliver code 0 with a value under RESULT_DATA_KEY to the started receiver and check that getAddressOutput returns that value. The existing reflection test that calls the stored callback with a single location should still pass, because the callback still starts the same lookup.

@@ -107,6 +107,29 @@
         }
     }
 
+    // resolves the address of wayLocation and refreshes the address text view of ImageActivity
+    private void resolveAddress(Context context) {
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // super stores the new address in addressOutput first, so the text
+                // view then shows this result.
+                super.onReceiveResult(resultCode, resultData);
+                if (context instanceof ImageActivity) {
+                    ((TextView) ((ImageActivity) context).findViewById(R.id.txtAddress)).setText(addressOutput);
+                }
+            }
+        };
+        startIntentService(context, mResultReceiver);
+
+        if (context instanceof ImageActivity) {
+            TextView address = ((ImageActivity) context).findViewById(R.id.txtAddress);
+            // The address lookup is asynchronous, so this shows the address from an
+            // earlier result until the receiver above shows this fix's address.
+            address.setText(addressOutput);
+        }
+    }
+
     // starts location tracking, either with continuous updates or a single update
     @SuppressLint("MissingPermission")
     public void initLocationService(boolean isContinuousUpdate, Context context, Activity activity) {
@@ -137,25 +160,7 @@
                     wayLongitude = location.getLongitude();
 
                     //address
-                    AddressResultReceiver mResultReceiver = new AddressResultReceiver(new Handler()) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            // super stores the new address in addressOutput first, so the text
-                            // view then shows this result.
-                            super.onReceiveResult(resultCode, resultData);
-                            if (context instanceof ImageActivity) {
-                                ((TextView) ((ImageActivity) context).findViewById(R.id.txtAddress)).setText(addressOutput);
-                            }
-                        }
-                    };
-                    startIntentService(context, mResultReceiver);
-
-                    if (context instanceof ImageActivity) {
-                        TextView address = ((ImageActivity) context).findViewById(R.id.txtAddress);
-                        // The address lookup is asynchronous, so this shows the address from an
-                        // earlier result until the receiver above shows this fix's address.
-                        address.setText(addressOutput);
-                    }
+                    resolveAddress(context);
 
                     // In single-update mode the callback unregisters itself after its first
                     // non-null fix.
@@ -181,14 +186,15 @@
                         if (location != null) {
                             wayLatitude = location.getLatitude();
                             wayLongitude = location.getLongitude();
-                            // A last-known fix sets the coordinates but starts no address lookup;
-                            // without a Geocoder a long toast says so.
+                            // Without a Geocoder a long toast says so and no address lookup
+                            // starts; otherwise the address of this fix is resolved like a live fix.
                             if (!Geocoder.isPresent()) {
                                 Toast.makeText(context,
                                         "No GeoCoder Available", Toast.LENGTH_LONG)
                                         .show();
                                 return;
                             }
+                            resolveAddress(context);
                         } else {
                             // With no last location, live updates start using the same callback,
                             // which removes itself after its first fix because isContinuousUpdate
